Every wangpan row has a download entry in its layout, but the adapter never touches it. Whatever the layout declares is what shows on every row, including log and page rows and offline tasks that are still waiting or have failed, and tapping it does nothing.

Screens that host this list should be able to ask for a working download action. It should appear only on wangpan rows that actually have a file and report the tapped row's current position. When a screen does not ask for it, the entry should stay hidden so no dead control is shown.

The view holder looks up a `download` TextView next to the icon, tip, title, time and size views. Nothing in `onBindViewHolder` ever sets its visibility, text or click listener. Its state therefore comes entirely from the inflated layout, and because holders are recycled, nothing ever corrects it per row. If the layout shows it, every row shows a download label that ignores taps. That includes error log rows (type 2), page rows (type 3), and wangpan rows whose status is 2 (waiting) or 3 (failed), where there is nothing to fetch yet.

The adapter already takes its behaviour from the outside through `setOnClickInterface` and `setOnLongClickInterface`. The natural fit is a third, optional callback of the same `RecycleViewOnClick` type, reporting a row index. Reusing that interface means the hosting fragments need no new type, and the download callback looks exactly like the row click they already implement.

I make the callback itself the switch. When no download callback is set, the entry is hidden on every row. The fragments that use this adapter today set only the row click and long click, so for them the visible difference is that a control which never worked disappears. I prefer that over leaving the layout default in place, and over adding a separate boolean flag that could disagree with whether a listener exists.

Recycling is the main trap, and the file already handles it for the tip icon by clearing it before the type branches run. I follow the same pattern. At the top of the bind, the download entry is set to GONE and its click listener to null. Only the wangpan branch can turn it back on, and only when a callback is present and the row qualifies. Because of this single reset, the log and page branches need no download code. A holder that last showed a downloadable folder and is now reused for a log row cannot keep a stale listener pointing at the old row.

Whether a wangpan row qualifies goes in a small private helper, `canDownload`, so the rule stays in one place. A row qualifies unless its status is 2 or 3. Status 1 (success) and any status outside 1 to 3 keep the entry. This matches the bind's existing rule, where only 1, 2 and 3 get a tip icon and anything else counts as a plain file.

For the click position I deliberately do not copy the existing listeners, which capture `i` at bind time. The comment above them warns that after a list change without a notify call they report an old index. For a new action that fetches a file, reporting the wrong row is worse than for opening one. The download listener therefore reads `Viewholder.getAdapterPosition()` when tapped and does nothing if it gets `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The existing click and long click keep their bind-time behaviour, since changing them is not part of this request. I rewrite the comment so it says that the bind-time capture applies to those two listeners and that the download action is optional.

The listener is set on the child view, so a tap on the download entry is consumed there and does not also fire the row's `onClickInterface`. The row click still works everywhere else on the item. The lambda refers to the holder parameter, which is never reassigned, so it is effectively final. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import.

Here is an example. Take a list of two wangpan items: index 0 with type 1 and status 1, and index 1 with type 1 and status 2, with a download callback set. Today both rows show the layout's download entry and tapping either does nothing. With the new lines, row 0 shows the entry and tapping it calls the callback with 0, or with the row's new index if it has moved since binding. Row 1 has the entry hidden because status 2 is excluded. A third item of type 3 would also have it hidden, by the reset before the branches. If the same list is shown without a callback, all three rows hide the entry.

A test should bind a type 1 status 1 row and check that the entry is visible and that a click reaches the callback with the right index. It should bind status 2 and status 3 rows, and a type 2 and a type 3 row, and check that each hides the entry. It should rebind a holder that was showing the entry with a log item and check that the entry becomes hidden and clicking it calls nothing. Finally, with no callback set, every row type should hide the entry.

@@ -27,6 +27,9 @@
 
     RecycleViewOnLongClick onLongClickInterface;
 
+    // Optional; while it is null the download entry stays hidden on every row.
+    RecycleViewOnClick onDownloadClickInterface;
+
 
     public void setList(List<WangPanItemPo> list) {
         this.list = list;
@@ -38,6 +41,10 @@
 
     public void setOnLongClickInterface(RecycleViewOnLongClick onLongClickInterface) {
         this.onLongClickInterface = onLongClickInterface;
+    }
+
+    public void setOnDownloadClickInterface(RecycleViewOnClick onDownloadClickInterface) {
+        this.onDownloadClickInterface = onDownloadClickInterface;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int i) {
-        // The position is captured at bind time, so the list must be rebound with a notify call
-        // after any change, or clicks report an old index. Both listener interfaces must be set
-        // before the first click or long click.
+        // The row click and long click capture the position at bind time, so the list must be
+        // rebound with a notify call after any change, or they report an old index. Both of those
+        // listener interfaces must be set before the first click or long click; the download
+        // listener is optional.
         Viewholder.itemView.setOnClickListener(view -> onClickInterface.onClick(i));
         Viewholder.itemView.setOnLongClickListener(view -> {
             onLongClickInterface.onLongClick(i);
@@ -87,6 +95,9 @@
         // Holders are recycled and only the folder branch sets a tip icon, so it is cleared first
         // to keep a previous row's status icon from showing on log or page rows.
         Viewholder.tip.setImageDrawable(null);
+        // The download entry is reset the same way; only qualifying folder rows turn it back on.
+        Viewholder.download.setVisibility(View.GONE);
+        Viewholder.download.setOnClickListener(null);
 
         if (list.get(i).getType() == 2) {//错误日志
             // An empty title falls back to the content text.
@@ -129,8 +140,23 @@
             } else if (list.get(i).getStatus() == 3) {
                 Viewholder.tip.setImageResource(R.drawable.ic_lixixan_fail);
             }
+
+            if (onDownloadClickInterface != null && canDownload(list.get(i))) {
+                Viewholder.download.setVisibility(View.VISIBLE);
+                Viewholder.download.setOnClickListener(view -> {
+                    // Read the position at click time so a row moved since binding reports its current index.
+                    int position = Viewholder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onDownloadClickInterface.onClick(position);
+                });
+            }
         }
 
+    }
+
+    // Waiting (2) and failed (3) offline tasks have no file yet, so they get no download entry.
+    private boolean canDownload(WangPanItemPo item) {
+        return item.getStatus() != 2 && item.getStatus() != 3;
     }
 
     @Override
